The text on the host gift screen should stay readable for two seconds before it fades, but that wait currently depends on the device's animation speed. With animations turned off in system settings, the text disappears almost as soon as it arrives; with slowed animations it lingers far too long.

The two seconds should be real time whatever the animation setting, while the slide and fades keep following it. If a new text starts while an earlier one is still up or fading, the earlier run must not hide it, move it or cut its time short.

The default step is where the text is supposed to stay on screen. Today it does that with a single call chain: alpha to zero, `setStartDelay(2000)`, `setDuration(150)`, and an end action that runs action 0. So the reading time is not a timer at all; it is the start delay of the fade-out. That is compact, but it ties a reading time to the animation machinery.

Android applies the system animator duration scale to start delays as well as durations. That scale is what the developer options change, and what turning animations off sets to zero. A user who disables animations asks for no motion, not for text that cannot be read, yet the present code gives them exactly that.

Concretely, at scale 0 the 2000 ms delay becomes 0 and the 150 ms fade becomes 0, so action 0 hides the view practically as soon as the slide-in has finished. At scale 10 the delay becomes 20000 ms and the fade 1500 ms. With the wait moved to a clock, a slide-in that ends at uptime 10000 leads to a fade at uptime 12000 in both cases. Only the fade itself still differs, being instant in the first and 1500 ms in the second, which is what the setting is for.

So I split the default step in two. The default action keeps its meaning of "hold, then fade", but it only queues a message due `HOLD_MS` after the current uptime. A new action 4 does the fade, with a start delay of 0 and the same 150 ms and the same end action. I keep the hold as the default rather than renumbering, because the slide-in already ends with action 3 and the codes are public through the constructor. The only code whose meaning moves is 4 itself, which used to fall into the default and now fades at once. The caller I know of, the gift fragment, posts action 1, so it is unaffected.

Moving the wait out of the animator has a cost that must be paid in the same change. While the wait is a pending alpha animation, a second run that fades the same view in displaces it, because a view has one property animator and a new alpha animation replaces the old one. A queued message has no such link. If a new text started 1500 ms into the hold of an earlier one, the earlier message would still fire 500 ms later and fade the new text after well under half a second.

That is why action 1 now begins by dropping any pending hold for the view. In the same example, the message due at 2000 is removed at 1500, the new text finishes its slide-in at roughly 1600 and starts fading at roughly 3600. The hold step also clears before it queues. Two starts in quick succession can let the first run reach its hold just before the second run slides in, and clearing there means the last run to arrive owns the only remaining message.

Action 1 also cancels whatever animation is running on the view. At present it sets the offset and the alpha straight over a running fade-out, and if that fade finishes before action 2 gets its turn, its end action hides the view and resets the offset to 0, so the new text appears without its slide. `cancel()` on the view's animator does not run the end action, so neither a half-finished slide-in nor a fade-out can continue the old run. It has to come before the offset and alpha are written, so that the new starting values are the last ones set.

For the timer I considered `postDelayed` on the view, which would suit the existing use of `post`. The trouble is removal: `removeCallbacks` needs the same `Runnable` instance, and every step here is a fresh `HostTextAnimTask`, so a new run has no reference to the old one. I would need a static map from view to task, or a tag on the view that might clash with other uses. A main-thread `Handler` with the view as the message token avoids both: `postAtTime` accepts a token and `removeCallbacksAndMessages` removes by it. The handler is private to this class, so clearing by view cannot touch messages posted through the view itself.

Lifetime stays modest. The message holds the fragment and the view for at most the two seconds until it fires, much as the delayed animation does now. If the fragment's view has gone by then, action 4 makes the same `isViewUnavailable` check as the other steps and stops. I see no need for a teardown hook.

Tests should control the main looper's clock. The first case sets the animator scale to 0, runs the chain, and checks that the view is still visible just before 2000 ms and gone soon after. The second starts another run partway through a hold and checks that the view survives the first run's deadline and gets a full hold of its own. A third starts a run during the fade-out and checks that the view is not hidden by the old end action. The header comment needs to describe the extra step and the takeover too, since it lists the whole sequence.

@@ -1,19 +1,31 @@
 /*
  * Runs one step of a text view's show-then-hide animation on the host gift screen; each step
- * schedules the next as a new task with the following action code. Action 1 places the view below
- * its resting spot, makes it transparent and posts action 2. Action 2 shows the view and slides it
- * up while fading in over 100 ms, then ends with action 3. Action 3, the default, waits 2000 ms,
- * fades out over 150 ms and ends with action 0, which hides the view and clears its offset. Each
- * step first checks that the fragment's view is available and stops the chain if it is not.
+ * schedules the next as a new task with the following action code. Action 1 stops any earlier run
+ * on the same view, places the view below its resting spot, makes it transparent and posts action
+ * 2. Action 2 shows the view and slides it up while fading in over 100 ms, then ends with action 3.
+ * Action 3, the default, holds the text for 2000 ms of real time, whatever the system animation
+ * scale is, and then runs action 4. Action 4 fades out over 150 ms and ends with action 0, which
+ * hides the view and clears its offset. Each step first checks that the fragment's view is
+ * available and stops the chain if it is not.
  */
 package co.renletia.c2live.livestream1.host;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import co.renletia.c2live.utility.CommonUtils;
 import co.renletia.c2live.views.BaseTextView;
 
 public final class HostTextAnimTask implements Runnable {
+
+    // How long the text stays fully visible before it fades out.
+    private static final long HOLD_MS = 2000;
+
+    // Carries only the hold messages. Each one uses its view as the token, so a later run on the
+    // same view can remove it without knowing the task that posted it.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public final int action;
     public final HostGiftFragment fragment;
@@ -23,6 +35,11 @@
         this.action = action;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    // Drops the pending end of a hold on this view, whichever run posted it.
+    private void cancelHold() {
+        HANDLER.removeCallbacksAndMessages(this.view);
     }
 
     @Override
@@ -43,6 +60,10 @@
             case 1: {
                 HostGiftFragment fragment = this.fragment;
                 if (!fragment.isViewUnavailable()) {
+                    // An earlier run may still be holding or animating this view. A cancelled
+                    // animation does not run its end action, so that run stops here.
+                    cancelHold();
+                    this.view.animate().cancel();
                     // Uses the view's measured height as the offset, or 40 dp converted to pixels
                     // when the view has not been laid out yet and reports height 0.
                     this.view.setTranslationY(this.view.getHeight() > 0 ? (float) this.view.getHeight() : CommonUtils.dpToPxFloat(40.0f));
@@ -76,11 +97,24 @@
                     return;
                 }
             }
+            case 4: {
+                HostGiftFragment fragment = this.fragment;
+                if (!fragment.isViewUnavailable()) {
+                    // The hold is already over, so the fade-out starts at once.
+                    this.view.animate().alpha(0.0f).setStartDelay(0).setDuration(150).withEndAction(new HostTextAnimTask(fragment, this.view, 0)).start();
+                    break;
+                } else {
+                    return;
+                }
+            }
             default: {
                 HostGiftFragment fragment = this.fragment;
                 if (!fragment.isViewUnavailable()) {
-                    // Any code other than 0, 1 or 2 runs this fade-out step.
-                    this.view.animate().alpha(0.0f).setStartDelay(2000).setDuration(150).withEndAction(new HostTextAnimTask(fragment, this.view, 0)).start();
+                    // Any code other than 0, 1, 2 or 4 runs this hold step. The wait is a timed
+                    // message and not an animation start delay, because the system animation scale
+                    // also stretches or removes start delays.
+                    cancelHold();
+                    HANDLER.postAtTime(new HostTextAnimTask(fragment, this.view, 4), this.view, SystemClock.uptimeMillis() + HOLD_MS);
                     break;
                 } else {
                     return;
